Picking a new avatar only works on devices where some app handles the system crop action. When no activity resolves it, the user gets the "no app" toast after taking or choosing a photo, and the picker just stays open with no way forward. Some crop apps also report success without writing the output file, and the edit dialog then gets a path to an empty or missing image. The avatar flow should always end with a square JPEG of the usual size, upright and centred, whether or not a working crop app exists.

Today the dialog gets an image from one of two sources. The camera writes to a timestamped file under a "camera" folder. A gallery pick comes back as a Uri that GalleryPathUtil turns into a path. Both then go through cropImage, which turns the paths into file Uris and calls startCrop. startCrop builds a "com.android.camera.action.CROP" intent and asks the package manager which activities resolve it with MATCH_DEFAULT_ONLY. When the list is empty it shows Rm.string.no_app and stops. Otherwise it asks for a 1:1 crop of 60 by 60 written to the crop file and starts the activity with REQUEST_CROP. The REQUEST_CROP branch of onActivityResult then packs cropFilePath and editName into a bundle and opens ModifyUserDialog.

The crop action is not a public platform contract. Many devices ship no activity for it at all. On those devices the current code has no second path, so a photo the user just took is thrown away behind a toast. A second, quieter gap sits in the REQUEST_CROP branch: it trusts RESULT_OK completely. It never checks whether anything exists at cropFilePath. A crop app that ignores EXTRA_OUTPUT, or that writes somewhere else, still produces a ModifyUserDialog pointed at a file that is missing or empty.

I want an in-app fallback that produces the same kind of output the crop request asks for. That output is a square of the agreed edge length, written as JPEG to the crop file the flow has already created. Everything after that point, finishing into ModifyUserDialog with CROP_PATH and EDIT_NAME, then stays one shared path. The 60 that startCrop hardcodes for outputX and outputY becomes a private CROP_SIZE constant. The fallback and the crop request can then never disagree on the size. Since it is private, nothing outside the class depends on it.

startCrop changes from void to boolean. It returns false when no activity resolves the intent and true after startActivityForResult. That keeps its existing if/else shape, and both branches now end in a return. The toast moves out of startCrop. cropImage now first records the source path in a new cropSourcePath field, then calls startCrop, and falls back to cutting the square in-app when it gets false. I considered keeping the resolve check in cropImage itself. But startCrop already builds the intent the query needs, so letting it report the outcome avoids building the intent twice.

cropSourcePath is needed because the REQUEST_CROP branch only gets back a result code. If the crop file turns out unusable there, the fallback has to know which image the crop started from. cameraFilePath alone would not be enough, because gallery picks go through the same branch. A small isUsableFile helper checks that the path is non-empty, names a regular file, and has a length above zero. When that check passes, the branch behaves as before through a new finishWithCrop method. That method builds exactly the bundle the branch builds today: CROP_PATH set to the crop path, EDIT_NAME set to editName, and a new ModifyUserDialog. When the check fails, the branch runs the in-app crop from cropSourcePath into cropFilePath. That costs the user the region they picked in the crop app. I accept that, because an avatar cut from the centre beats sending the edit dialog a file that does not exist.

The in-app crop is cropSquareImage. It decodes the source with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the size, and it bails out when either dimension is not positive, so a non-image or unreadable file fails cleanly. The second pass uses an inSampleSize that keeps doubling while the short edge divided by twice the sample is still at least the target size. Camera photos are large, and decoding one at full resolution just to produce a 60 pixel square would risk running out of memory for no gain. A power-of-two sample also stays cheap for the decoder.

After decoding, the code takes the centred square of the shorter side. It builds a Matrix that scales by size over edge and, where needed, rotates by the EXIF orientation. It then calls Bitmap.createBitmap with filtering on. The rotation matters for camera output. Many cameras store the sensor's landscape pixels and only tag the orientation. The system crop app honours that tag, so without it the fallback would give sideways avatars. readRotationDegrees maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats anything else, including a failed ExifInterface read, as 0. The order of operations does not matter for the result: a square rotated by a multiple of 90 degrees is still a square.

Writing goes through writeJpeg. It opens a FileOutputStream on the crop path, compresses with Bitmap.CompressFormat.JPEG, and always closes the stream in a finally block. An IOException is logged and reported as false. That matches the "outputFormat" JPEG the crop request already asks for, so ModifyUserDialog receives the same kind of file in both cases. Bitmaps are recycled once written. The scaled copy is recycled only when createBitmap actually made a new object, so the same bitmap is never recycled twice.

When the fallback fails, cropLocallyAndFinish shows the same Rm.string.no_app toast the dialog shows today and leaves the picker open. That keeps the visible failure exactly as the user already knows it. It now covers a narrower set of cases: an undecodable image, an empty source path, or a write error.

Here is a concrete case. Take a 3000 by 4000 camera photo tagged ORIENTATION_ROTATE_90 on a device with no crop activity. Today the user sees the toast and nothing else happens. With the new code, the sample size climbs through 2, 4, 8 and 16 and stops at 32, because 3000 divided by 64 is below 60. The decoded bitmap is roughly 94 by 125 pixels. The centred square therefore starts about 15 pixels down and is scaled to 60 by 60, then rotated 90 degrees. The result is written to crop/<millis>.jpg, and ModifyUserDialog opens with that path and the carried name.

A second case: a gallery image goes to a crop app that returns RESULT_OK but leaves the crop file absent. Today ModifyUserDialog receives that dangling path. Now isUsableFile fails, the square is cut from the gallery path stored in cropSourcePath, and the dialog gets a real 60 by 60 JPEG.

Some edge cases need thought. If the fragment is recreated while the crop app is in front, cropSourcePath, like the other path fields, falls back to "". cropSquareImage checks for a null or empty source first and returns false, so the user sees the toast instead of a crash. Images smaller than the target keep a sample size of 1 and are scaled up, which is what the crop request's "scale" extra asks of crop apps too. The REQUEST_CAMERA branch that only logs when extras are present stays untouched, because that is a separate question from cropping. Callers construct this dialog with a bundle carrying EDIT_NAME. That still works, and the name still reaches ModifyUserDialog on every success path because finishWithCrop puts it in the bundle.

New imports are BitmapFactory, Matrix and android.media.ExifInterface from the platform, plus FileOutputStream, IOException and OutputStream from java.io. The header comment, the startCrop comment and the field documentation need updating, because they currently say the flow only uses the system crop action and that startCrop shows the toast itself.

Tests should cover several things. A portrait, a landscape and a square source should each come out as a CROP_SIZE by CROP_SIZE JPEG. A ROTATE_90 tagged source should come out upright. A zero-length file or a non-image file should make cropSquareImage return false and leave the toast path in charge. isUsableFile should reject an empty path, a directory and an empty file. With the crop query returning nothing, cropImage should end in ModifyUserDialog carrying both CROP_PATH and EDIT_NAME.

@@ -3,8 +3,12 @@
  * reopens ModifyUserDialog with the result. The camera writes to a timestamped file in a "camera"
  * folder on external storage, while a gallery pick comes back as a Uri that GalleryPathUtil turns
  * into a path. Both then launch the system crop action, which writes a square JPEG to a
- * timestamped file in a "crop" folder. The cameraFilePath and cropFilePath fields carry these
- * paths from the launch to onActivityResult, and the name passed in is handed back unchanged.
+ * timestamped file in a "crop" folder. When no activity handles that action, or the crop app
+ * reports success without writing the file, the square is cut here instead: the source is decoded
+ * at a reduced size, turned upright from its EXIF orientation, center-cropped, scaled and written
+ * as JPEG to the same crop file. The cameraFilePath, cropFilePath and cropSourcePath fields carry
+ * these paths from the launch to onActivityResult, and the name passed in is handed back
+ * unchanged.
  */
 package com.lorrelix.pay.sdk.publish.gallery;
 
@@ -14,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +37,9 @@
 import com.lorrelix.pay.sdk.publish.dialog.SecondBaseDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PickPictureDialog extends SecondBaseDialog {
@@ -40,6 +50,11 @@
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_GALLERY = 102;
     public static final int REQUEST_CROP = 103;
+    /**
+     * Edge length in pixels of the square avatar, asked of the crop app and used by the in-app
+     * fallback alike.
+     */
+    private static final int CROP_SIZE = 60;
     private User user;
     private TextView takePictureView;
     private TextView cancelPickView;
@@ -50,6 +65,11 @@
      */
     private String cameraFilePath = "";
     private String cropFilePath = "";
+    /**
+     * The image the current crop was started from, kept so the REQUEST_CROP branch can cut the
+     * square itself when the crop app leaves no output.
+     */
+    private String cropSourcePath = "";
     private String editName;
 
     @Override
@@ -182,42 +202,182 @@
         return cropFilePath;
     }
 
+    /**
+     * Remembers the source for the REQUEST_CROP branch, then hands both files to the system crop
+     * action; when no activity handles it, the square is cut here right away.
+     */
     private void cropImage(String originImgFilePath, String cropImgFilePath, int cropImgRequestCode) {
-        startCrop(toUri(originImgFilePath), toUri(cropImgFilePath), cropImgRequestCode);
+        cropSourcePath = originImgFilePath;
+        boolean started = startCrop(toUri(originImgFilePath), toUri(cropImgFilePath), cropImgRequestCode);
+        if (!started) {
+            Logger.debug("cropImage::no crop activity, cropping in app");
+            cropLocallyAndFinish(originImgFilePath, cropImgFilePath);
+        }
     }
 
     /**
      * 裁剪
      */
-    private void startCrop(Uri originImgUri, Uri cropImgUri, int cropImgRequestCode) {
-        // Launches the crop action only if some activity resolves it, and with none shows a toast;
-        // the output goes to the file Uri rather than coming back as data.
+    private boolean startCrop(Uri originImgUri, Uri cropImgUri, int cropImgRequestCode) {
+        // Launches the crop action only if some activity resolves it and then returns true; with
+        // none it returns false so the caller can crop in app. The output goes to the file Uri
+        // rather than coming back as data.
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(originImgUri, "image/*");
         List<ResolveInfo> list = queryCropActivities(intent);
         int size = list.size();
         if (size == 0) {
-            showLongToast(Rm.string.no_app);
+            return false;
         } else {
             intent.putExtra("crop", "true");
             // aspectX , aspectY :宽高的比例
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX , outputY : 裁剪图片宽高
-            intent.putExtra("outputX", 60);
-            intent.putExtra("outputY", 60);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImgUri);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             startActivityForResult(intent, cropImgRequestCode);
+            return true;
         }
     }
 
     private Uri toUri(String filePath) {
         return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Cuts the square from the source into the crop file and, on success, reopens the edit dialog
+     * as a finished system crop would; when that fails the no_app toast is shown and the picker
+     * stays open.
+     */
+    private void cropLocallyAndFinish(String originImgFilePath, String cropImgFilePath) {
+        if (cropSquareImage(originImgFilePath, cropImgFilePath, CROP_SIZE)) {
+            finishWithCrop(cropImgFilePath);
+        } else {
+            showLongToast(Rm.string.no_app);
+        }
+    }
+
+    /**
+     * Sends the crop path together with editName so the edit dialog shows both the new image and
+     * the pending name.
+     */
+    private void finishWithCrop(String cropImgFilePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ModifyUserDialog.CROP_PATH, cropImgFilePath);
+        bundle.putString(ModifyUserDialog.EDIT_NAME, editName);
+        toDialog(new ModifyUserDialog(), bundle);
+    }
+
+    private boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the source no larger than needed, rotates it upright, takes the centered square of
+     * its shorter side and scales that to size x size before writing it as JPEG.
+     */
+    private boolean cropSquareImage(String originImgFilePath, String cropImgFilePath, int size) {
+        if (originImgFilePath == null || originImgFilePath.length() == 0) {
+            Logger.debug("cropSquareImage::no source image");
+            return false;
+        }
+        Bitmap source = decodeSampledBitmap(originImgFilePath, size);
+        if (source == null) {
+            Logger.debug("cropSquareImage::decode failed::" + originImgFilePath);
+            return false;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = (float) size / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotationDegrees(originImgFilePath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+        boolean written = writeJpeg(square, cropImgFilePath);
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        return written;
+    }
+
+    /**
+     * Reads the bounds first and picks the largest power-of-two sample that keeps the shorter
+     * side at least size pixels, so large camera photos are not decoded in full.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Turns the EXIF orientation tag into clockwise degrees; anything unreadable counts as 0.
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.debug("readRotationDegrees::" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, String filePath) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logger.debug("writeJpeg::" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
     }
 
     private List<ResolveInfo> queryCropActivities(Intent intent) {
@@ -262,13 +422,15 @@
                     }
                     break;
                 case REQUEST_CROP:
-                    // cropFilePath was set before the crop started, and it is sent with editName
-                    // so the edit dialog shows both the new image and the pending name.
+                    // cropFilePath was set before the crop started. Some crop apps report success
+                    // without writing it; then the square is cut here from cropSourcePath.
                     Logger.debug("onActivityResult::CROP_IMAGE_REQUEST_CODE::mCropImgFilePath = " + cropFilePath);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ModifyUserDialog.CROP_PATH, cropFilePath);
-                    bundle.putString(ModifyUserDialog.EDIT_NAME, editName);
-                    toDialog(new ModifyUserDialog(), bundle);
+                    if (isUsableFile(cropFilePath)) {
+                        finishWithCrop(cropFilePath);
+                    } else {
+                        Logger.debug("onActivityResult::CROP_IMAGE_REQUEST_CODE::no output, cropping in app");
+                        cropLocallyAndFinish(cropSourcePath, cropFilePath);
+                    }
                     break;
                 default:
                     break;
